When a JS caller opens a confirm or prompt with only a title and message, neither button gets a label. The user then sees a dialog with nothing usable to tap, and the caller waits for an answer that never comes.

Please give both dialogs a standard OK label and a standard cancel label whenever the request leaves both labels empty, including a buttonLabels list whose entries are all blank. Requests that supply at least one label must look as they do today, so single-button dialogs keep working. The results sent back stay the same.

The need comes from how confirm and prompt settle their button labels. If buttonLabels has entries, index 0 becomes the OK label and index 1 the cancel label. Otherwise both come from okButton and cancelButton, and params.getString returns null for a key the caller did not send. Nothing after that checks whether either label has any text, so the values go straight to setPositiveButton and setNegativeButton.

For confirm this matters a great deal, because it uses the platform AlertDialog, and that dialog does not show a button whose text is missing or empty. A request with a title and a message but no labels therefore produces a window with no buttons. The two click listeners are the only things in that chain that report ok, so the user can back out of the dialog but cannot answer it.

Prompt has the same label logic but hands the result to TaurusDialog. I don't know exactly how that widget treats a null or empty label; it probably hides the button or draws a blank one. Either outcome is poor for someone who has just typed text and wants to submit it, so the same remedy should cover both dialogs.

The rule I want is narrow: defaults apply only when both labels end up empty. A tempting alternative is to fill each label independently, but that changes requests that work now. A caller who sends buttonLabels as ["Yes"] gets OK "Yes" and cancel "", which on AlertDialog is a deliberate-looking single-button confirm. Filling the cancel side would make a second button appear there uninvited.

The same reasoning holds for okButton sent alone. With okButton "Go" and no cancelButton, the present values are "Go" and null, and they remain "Go" and null. A caller who sends only cancelButton also keeps what it has. That dialog is odd, but it can be tapped and it answers, so it lies outside the problem I am solving.

Checking after the labels are settled, and not only in the branch that reads okButton and cancelButton, catches one more case. A buttonLabels value of ["", ""] has entries, so the other two keys are ignored, and both labels are empty. That is the same unanswerable dialog reached by another road. TextUtils.isEmpty covers null and the empty string together, so one condition handles both sources.

Take a confirm with title "Delete" and message "Sure?" and nothing else. Under the present lines okName and cacelName are both null, and no button is shown. Under the new ones readButtonNames returns two nulls, fillDefaultButtonNames sees that both are empty, and the dialog gets the taurus_sure text as its positive label and the platform cancel text as its negative one. With ["Yes", "No"] the first check returns early and the labels are "Yes" and "No", as before.

Confirm and prompt each carry their own copy of the label selection, and the comment in prompt says the labels are chosen exactly as in showConfirm. Adding a fallback to both copies would make that promise harder to keep. I would sooner move the reading into one helper that returns a two-element array, OK first and cancel second, and have both dialogs use it. The order matches the order of buttonLabels, which makes the indices easy to follow.

Inside that helper the two separate try blocks become a short loop over the two positions, with the catch still inside the loop. That placement matters: a missing index 1 must not disturb index 0, and a failure at index 0 must not stop index 1 from being read. Each position starts as an empty string, so a failed read leaves the same value it leaves now.

Filling the defaults is a separate step because it needs the activity's resources, whereas reading the labels needs only params. If the activity is null, the lookup throws, and today a null activity already ends in code "3" as a failure to build the dialog. So I call fillDefaultButtonNames as the first statement inside the try, where such an exception gets the same answer. Called before the try, it would escape on the main thread.

By the same logic readButtonNames stays outside the try, where the label reading sits now. If buttonLabels holds something that getJSONArray cannot convert, the exception propagates as it does at present. Turning that into an error code may be worth doing, but it is a different question, and I don't want the answer to malformed input to shift as a side effect of supplying default labels.

For the label texts I use R.string.taurus_sure for OK and android.R.string.cancel for cancel. The platform string needs no new resource, which keeps the work within this class. One thing still has to be checked: the platform text follows the device language, while taurus_sure follows whatever translations the library ships, so the two could differ in language on some devices. If that proves true, a dedicated cancel string would be the natural follow-up.

The results are untouched. The positive button still answers with ok set to true and the negative one with ok set to false, whichever labels are on display, because the listeners never look at the text. A caller that omits labels gains two visible buttons and can now receive either answer. The header comment describes where labels come from, so it has to mention the fallback as well.

A test should pin the label pairs for both dialogs: no label keys gives the two defaults; ["", ""] gives the two defaults; ["Yes"] gives "Yes" and an empty cancel label; okButton "Go" alone gives "Go" and no cancel label; and ["Yes", "No"] passes through. It should also run a request without labels and with a null activity and expect code "3", since that fixes the position of the default lookup inside the try. Tapping each default button should then yield the matching ok value.

@@ -2,7 +2,8 @@
  * Shows alert, confirm and prompt dialogs for JS callers and answers with the button the user
  * taps. alert and prompt use TaurusDialog, while confirm uses the platform AlertDialog; all three
  * handle title and message the same way. confirm and prompt take button labels from buttonLabels
- * when it has entries, otherwise from okButton and cancelButton. They answer through respondResult
+ * when it has entries, otherwise from okButton and cancelButton. If that leaves both labels empty,
+ * they show a default OK and a default cancel label. They answer through respondResult
  * with ok set to true or false, and prompt adds the typed inputValue. A missing params object
  * answers code "4", and an exception while building or showing a dialog answers code "3". Each dialog
  * is shown on the main thread.
@@ -111,6 +112,45 @@
 
     }
 
+    /**
+     * Reads the button labels of confirm and prompt: the OK label at index 0, the cancel label at
+     * index 1. Either one may be null or empty.
+     */
+    private static String[] readButtonNames(JSONObject params) {
+        String[] names = {"", ""};
+        JSONArray labels = params.getJSONArray(buttonLabelsKey);
+        // The labels come in the same order as the names. A missing index throws, and the catch
+        // leaves that name as an empty string; e.g. ["Yes"] gives OK "Yes" and cancel "".
+        if (labels != null && labels.size() > 0) {
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    names[i] = labels.getString(i);
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            // Without labels, both names come from okButton and cancelButton and are null when
+            // those keys are absent.
+            names[0] = params.getString(okButtonKey);
+            names[1] = params.getString(cancelButtonKey);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the default labels into names when both are empty, as such a dialog could not be
+     * answered. A single given label is left alone, so one-button dialogs stay possible.
+     * Throws when the activity is null, so call it where that is caught.
+     */
+    private static void fillDefaultButtonNames(String[] names, ApiRequest2 apiRequest) {
+        if (!TextUtils.isEmpty(names[0]) || !TextUtils.isEmpty(names[1])) {
+            return;
+        }
+        names[0] = apiRequest.getActivity().getResources().getString(R.string.taurus_sure);
+        names[1] = apiRequest.getActivity().getResources().getString(android.R.string.cancel);
+    }
+
     private void showConfirm(ApiRequest2 apiRequest, JsApiCallback2 callback) {
         JSONObject params = apiRequest.getParams();
         if (params == null) {
@@ -122,32 +162,11 @@
         if (TextUtils.isEmpty(message)) {
             message = " ";
         }
-        String okName = "";
-        String cacelName = "";
-        JSONArray labels = params.getJSONArray(buttonLabelsKey);
-        // With labels, index 0 is the OK label and index 1 the cancel label. A missing index
-        // throws, and the catch leaves that label as an empty string; e.g. ["Yes"] gives OK "Yes"
-        // and cancel "".
-        if (labels != null && labels.size() > 0) {
-            try {
-                okName = labels.getString(0);
-            } catch (Exception e) {
-
-            }
-            try {
-                cacelName = labels.getString(1);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Without labels, both names come from okButton and cancelButton and are null when
-            // those keys are absent.
-            okName = params.getString(okButtonKey);
-            cacelName = params.getString(cancelButtonKey);
-        }
+        String[] names = readButtonNames(params);
         try {
+            fillDefaultButtonNames(names, apiRequest);
             AlertDialog dialog = new AlertDialog.Builder(apiRequest.getActivity()).setTitle(title)
-                    .setMessage(message).setPositiveButton(okName, new DialogInterface.OnClickListener() {
+                    .setMessage(message).setPositiveButton(names[0], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             JSONObject ret = new JSONObject();
                             ret.put(okKey, true);
@@ -155,7 +174,7 @@
                             // {"ok":true} here and {"ok":false} from the other button.
                             callback.respondResult(ret);
                         }
-                    }).setNegativeButton(cacelName, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(names[1], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             JSONObject ret = new JSONObject();
                             ret.put(okKey, false);
@@ -182,33 +201,15 @@
         if (TextUtils.isEmpty(message)) {
             message = " ";
         }
-        String okName = "";
-        String cacelName = "";
         // Labels are chosen exactly as in showConfirm.
-        JSONArray labels = params.getJSONArray(buttonLabelsKey);
-        if (labels != null && labels.size() > 0) {
-            try {
-                okName = labels.getString(0);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                cacelName = labels.getString(1);
-            } catch (Exception e) {
-
-            }
-        } else {
-            okName = params.getString(okButtonKey);
-            cacelName = params.getString(cancelButtonKey);
-        }
-
+        String[] names = readButtonNames(params);
         try {
+            fillDefaultButtonNames(names, apiRequest);
             TaurusDialog.Builder builder = new TaurusDialog.Builder(apiRequest.getActivity());
             // setInputVisible turns on the text field that both buttons read back through
             // builder.getInputText().
             builder.setInputVisible(true).setTitle((CharSequence) title).setMessage(message)
-                    .setPositiveButton(okName, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(names[0], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             JSONObject ret = new JSONObject();
                             ret.put(okKey, true);
@@ -218,7 +219,7 @@
                             callback.respondResult(ret);
                         }
                     })
-                    .setNegativeButton(cacelName, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(names[1], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             JSONObject ret = new JSONObject();
                             ret.put(okKey, false);
